When a page is empty, DefaultErrorView covers it with a white screen whose only content is a message near the bottom edge. With nothing else on the screen, the text is easy to overlook and reads like a passing hint rather than the state of the page.

A page should be able to ask for that lone message in the middle of the screen, with long text kept off the side edges and its lines centred. The choice should also apply to a message already on display. Pages that do not ask, and the failure and offline states, must look as they do today.

The message view gets its layout once, in the init block: wrap content in both directions, gravity `CENTER_HORIZONTAL or BOTTOM`, and a bottom margin of 48 times the display density. Nothing in `show` touches that layout afterwards. It only sets the text, toggles the tip view and its retry box, and makes the whole view visible.

That single position suits the states where the tip view is on screen. The tip view fills the parent, so the message has to keep out of its way, and the strip above the bottom edge does that. `showLoading` is different, because it passes `alone = true` and the tip view becomes `GONE`. The message then shares the white background with nothing, yet it still sits where it would have to sit beside the tip.

Take a parent of 1080 by 1920 pixels at density 3, and a one-line message 60 pixels high. Today the bottom margin is 144 pixels, so the top of the text lands at 1920 - 144 - 60 = 1716 in every state. With the new property `centerLoneMessage` on, `showLoading` puts the top at (1920 - 60) / 2 = 930. With the property off, or for `showNetErrorTip`, `showContentOffline` and `showFailure`, it stays at 1716.

I make this an option that is off by default rather than simply moving the empty-page message. `BaseFragment` constructs a `DefaultErrorView` itself, and layouts such as the comment detail one hold the view too, so a new default would shift the message on pages whose authors never asked for it. The property belongs on the concrete class and not on `ErrorView`, because adding a member to the interface could oblige any other implementation to supply it. `BaseFragment` can set it inside the `apply` block where it builds the view.

Another route would be to expose the message view or its layout params and let each page position the text. That pushes the rule about when centring is safe onto the callers: a page that centred the message once would keep it centred on a failure too, where it would probably collide with the contents of the tip view. Keeping the decision next to `alone` means the position is worked out again for each status, so a failure after an empty page puts the message back at the bottom without the page doing anything.

Centring also brings long text into play. A wrap-content view with no side margins can grow to the full parent width, and a paragraph running edge to edge in the middle of a blank page looks careless. The centred layout therefore gets 32dp on each side, which is 96 pixels at density 3 and leaves at most 888 of the 1080 pixels for the text. The wrapped lines need centring as well, since layout gravity places only the box. I change the text gravity for the centred case and keep the value the `TextView` started with for the other, so a gravity that comes from the theme survives.

The setter has to work at any time, because a page may set the option after the status is already up. For that the view must remember whether the message is currently alone, so `show` stores its argument in `messageAlone` before placing the message. The setter then runs the same `placeMessage` function. If the view is hidden at that point, repositioning the text has no visible effect, and the next `show` stores a fresh value anyway. Before the first `show`, `messageAlone` is false, so turning the option on early leaves the message at the bottom until an empty page is shown.

The init block and `placeMessage` should not each carry their own version of the bottom layout, so both take their params from one function, and the 48dp margin keeps the same float-to-int conversion as now. The class comment should also say where the message sits, and a short comment on `showLoading` should point to the option.

A test should check the layout gravity and margins of the message after each of the four show calls, with the option off and on. The sequences worth pinning down are `showLoading` followed by `showFailure`, which must return to the bottom position with its original text gravity, and switching the option on and then off while the empty-page message is displayed.

@@ -12,7 +12,8 @@
 /**
  * Hidden until a status is shown, over the page's content: the message alone when the page is empty
  * (showLoading), the tip with its back and retry button on a failure, the message and the back when
- * the content is offline.
+ * the content is offline. The message sits near the bottom, or in the middle of an empty page when
+ * [centerLoneMessage] is set.
  */
 class DefaultErrorView @JvmOverloads constructor(
     context: Context,
@@ -22,14 +23,26 @@
 
     private val loadTipView = LoadTipView(context)
     private val msgView = TextView(context)
+    private val defaultTextGravity = msgView.gravity
+
+    // whether the last status shown has the message without the tip
+    private var messageAlone = false
+
+    /**
+     * Puts the message in the middle when it is shown alone. Beside the tip it stays near the
+     * bottom, so that the two do not overlap.
+     */
+    var centerLoneMessage: Boolean = false
+        set(value) {
+            field = value
+            placeMessage()
+        }
 
     init {
         isClickable = true
         setBackgroundColor(Color.WHITE)
         addView(loadTipView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        val msgParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
-        msgParams.bottomMargin = (resources.displayMetrics.density * 48).toInt()
-        addView(msgView, msgParams)
+        addView(msgView, messageParams(centered = false))
         visibility = View.GONE
     }
 
@@ -44,6 +57,9 @@
         loadTipView.getChildAt(0).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The message alone, placed according to [centerLoneMessage].
+     */
     override fun showLoading(msg: String) {
         show(msg, alone = true, retry = false)
     }
@@ -69,6 +85,28 @@
         loadTipView.visibility = if (alone) View.GONE else View.VISIBLE
         // the retry box is the tip view's second child
         loadTipView.getChildAt(1).visibility = if (retry) View.VISIBLE else View.GONE
+        messageAlone = alone
+        placeMessage()
         visibility = View.VISIBLE
     }
+
+    private fun placeMessage() {
+        val centered = messageAlone && centerLoneMessage
+        msgView.gravity = if (centered) Gravity.CENTER else defaultTextGravity
+        msgView.layoutParams = messageParams(centered)
+    }
+
+    private fun messageParams(centered: Boolean): LayoutParams {
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        if (centered) {
+            params.gravity = Gravity.CENTER
+            params.setMargins(dp(32), 0, dp(32), 0)
+        } else {
+            params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+            params.bottomMargin = dp(48)
+        }
+        return params
+    }
+
+    private fun dp(value: Int): Int = (resources.displayMetrics.density * value).toInt()
 }
